getCompleteUrlByMap always glues "?" and the encoded pairs onto the end of the url, whatever the url already holds. With a url that already has a query, such as "http://h/p?x=0", the result is "http://h/p?x=0?a=1", so x gets the value "0?a=1" and a is lost. A url ending in "?" gets a doubled "??". A url with a fragment gets the pairs after "#", where the server never sees them. GET requests should instead extend an existing query correctly and keep any fragment at the end. Urls without "?" or "#" must produce exactly what they produce today.

Today getCompleteUrlByMap does one thing once the map is non-empty: it returns url + "?" + wrapperParams(requestMap). That is only right for a bare url with no query and no fragment. The synchronous GET path builds its request url through this method, so every synchronous GET with parameters depends on it. A caller holding a url that already carries a fixed parameter, or one copied with an anchor, gets a url that is quietly wrong rather than an error.

Here are two concrete inputs, each with a map holding only a=1. For "http://h/p?x=0" the present lines give "http://h/p?x=0?a=1". A server splits that on the first "?" and then on "&", so it sees a single pair x = "0?a=1" and no a at all. For "http://h/p#top" the present lines give "http://h/p#top?a=1". Everything after "#" is fragment and is never sent, so the request reaches the server with no parameters. A url ending in a bare "?", such as "http://h/p?", becomes "http://h/p??a=1", and the first key then arrives as "?a".

The fix belongs in getCompleteUrlByMap itself, because this class is where query strings get put together. The approach is to cut off the fragment first, at the first "#", and keep it aside unchanged. Then I look only at what is left to decide what goes between it and the pairs. If that part has no "?", the separator is "?", as before. If it has a "?" and already ends with "?" or "&", nothing more is needed. Otherwise a query with pairs already exists, and "&" continues it. Finally the fragment goes back on the end. With the new lines, "http://h/p?x=0" gives "http://h/p?x=0&a=1", "http://h/p#top" gives "http://h/p?a=1#top", and "http://h/p?" gives "http://h/p?a=1".

The fragment has to be split off before the search for "?", and hash-routed urls show why. Take "http://h/#/page?y=1". Its "?" sits inside the fragment and belongs to the client-side route, not to the query. Searching the whole string would find that "?" and append "&a=1" after y=1, which would again be invisible to the server. Once the fragment is cut off first, the base is "http://h/", which has no "?", so the result is "http://h/?a=1#/page?y=1". That is what a server needs.

One alternative would be to parse the url with java.net.URI or java.net.URL and rebuild it. I am not doing that. URI rejects strings with unencoded spaces or other illegal characters, and such strings pass through today untouched. Rebuilding could also re-encode or normalise parts of the url the caller deliberately wrote. Plain string inspection touches nothing except the joint between the url and the new pairs. That keeps the result identical to today's for every url that has neither "?" nor "#", and that is the common case.

I also considered merging keys: dropping a pair already present in the url when the map holds the same key. That decides which value wins, and the method has never done that. Repeated keys are legal in a query string and some servers read them as lists. So existing pairs stay exactly as written, and the map's pairs are added after them in the map's iteration order, as wrapperParams already produces them.

A null url needs care. Today it does not throw: string concatenation turns it into "null?a=1". The new logic calls indexOf on the url, so a null would now become a NullPointerException. That is a behaviour change nobody asked for. I keep an explicit branch for null that returns the same concatenation as before, and I comment why. The early return for a null or empty map stays first and untouched, so those calls still return the url as given, null included.

The separator characters are used in both methods now: "&" joins pairs in wrapperParams, and the new code checks for a trailing "&" and inserts one. I give '?', '&' and '#' small named constants next to the fields, so the joining side and the checking side cannot drift apart. In wrapperParams only the appended "&" switches to the constant. A char appended to a StringBuilder gives the same text as the one-character string, so the pair format and the trailing-character trim stay as they are. The comment about dropping the trailing "&" stays true.

The decision between "?", "&" and nothing goes into a small private static helper. It receives the url without its fragment. If it finds no "?" it returns "?". If it finds one, the string is non-empty, so looking at its last character is safe, and that character decides between "" and "&". A url such as "http://h/a&b", with "&" in the path and no "?", still gets "?", because the trailing-"&" rule applies only once a query exists. The helper returns a String so that the empty case is simply "" and the call site stays a single concatenation.

Other edge cases follow from these rules. An empty url still gives "?a=1". A url ending in a bare "#" keeps that "#" at the end, after the pairs. A url whose query is "?x=0&" gets the pairs straight after the "&". Only the first "#" is treated as the fragment start, which matches how urls are read, so a "#" inside the fragment stays with the fragment. Percent-encoded "%23" or "%3F" are not "#" or "?", so they are left alone, as they should be.

No other method needs to change. The POST and PATCH paths in the synchronous client pass wrapperParams output as a form body and never go through getCompleteUrlByMap, so bodies are byte-for-byte the same. The OkHttp path only asks this class for the parser. Callers of getCompleteUrlByMap keep the same signature and return type. They see a different result only for urls that already contain "?" or "#", and for those the old result was broken. The class header comment describes what the class does with query strings, so it gets a sentence saying that existing queries and fragments are respected. getCompleteUrlByMap gets a short Javadoc stating the rules.

A test should pin down a bare url with one pair, whose result must be byte-identical to today's. It should cover a url with an existing query getting "&", a url ending in "?" and one ending in "&" getting no extra separator, and a fragment moved behind the pairs. It should include the hash-route case with "?" inside the fragment, and a null url still yielding "null?a=1". It should also confirm that a null or empty map returns the url object as given, and that wrapperParams still yields "a=1&b=x+y" for its documented example.

@@ -2,7 +2,8 @@
  * Provides one shared entry point for HTTP calls. Synchronous requests go through an IHttpClient
  * backed by HttpConnectionImpl, and callback-based calls through an IExecute that defaults to
  * OkHttpExecute. Both are created on first use and kept in the singleton's fields. It also builds
- * URL-encoded query strings from parameter maps and hands out the default response parser.
+ * URL-encoded query strings from parameter maps, appending them to a url without breaking a query
+ * or fragment the url already carries, and hands out the default response parser.
  */
 package com.q1.common.net;
 
@@ -23,6 +24,13 @@
 
     private IHttpClient mHttpClient;
     private IExecute mExecute;
+
+    /** Starts the query part of a url. */
+    private static final char QUERY_START = '?';
+    /** Separates one key=value pair from the next. */
+    private static final char PAIR_SEPARATOR = '&';
+    /** Starts the fragment, which has to stay behind the query. */
+    private static final char FRAGMENT_START = '#';
 
     /**
      * 同步请求，使用 HttpConnection 实现
@@ -76,13 +84,30 @@
         return Instance.sHelper;
     }
 
+    /**
+     * Appends the encoded pairs of requestMap to the query of url. A url without a query gets "?"
+     * first, a url whose query already holds pairs gets "&", and a url ending in "?" or "&" gets
+     * no extra separator. A fragment ("#" and what follows) is kept at the very end.
+     */
     public String getCompleteUrlByMap(String url, Map<String, Object> requestMap) {
         if (requestMap == null || requestMap.size() == 0) {
             return url;
         }
+        String params = wrapperParams(requestMap);
+        if (url == null) {
+            // Kept as before: a null url still yields "null?" followed by the pairs.
+            return url + QUERY_START + params;
+        }
 
-        // A "?" and the encoded pairs are appended to the url exactly as it was given.
-        return url + "?" + wrapperParams(requestMap);
+        // The fragment is cut off first so that the pairs land in the query and not behind "#",
+        // where they would never reach the server; it is put back unchanged at the end.
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        // With a=1: "http://h/p" yields "http://h/p?a=1", "http://h/p?x=0" yields
+        // "http://h/p?x=0&a=1" and "http://h/p#top" yields "http://h/p?a=1#top".
+        return base + querySeparator(base) + params + fragment;
     }
 
     public String wrapperParams(Map<String, Object> requestMap) {
@@ -95,7 +120,7 @@
             Object value = entry.getValue();
             // Each key and value is turned into text, so a null value becomes "null", then
             // URL-encoded as UTF-8; pairs follow the map's iteration order.
-            sb.append(encode(String.valueOf(key))).append("=").append(encode(String.valueOf(value))).append("&");
+            sb.append(encode(String.valueOf(key))).append("=").append(encode(String.valueOf(value))).append(PAIR_SEPARATOR);
         }
         String result = sb.toString();
         // Drops the trailing "&": a map iterating a=1 then b="x y" yields "a=1&b=x+y".
@@ -109,6 +134,23 @@
             // If UTF-8 is reported as unsupported, the text is used unencoded.
             return s;
         }
+    }
+
+    /**
+     * Picks what goes between a url (already stripped of its fragment) and the new pairs: "?" when
+     * there is no query yet, nothing when the url already ends with "?" or "&", and "&" when the
+     * query already holds pairs.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf(QUERY_START) < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        // base holds at least the "?", so it is not empty here.
+        char last = base.charAt(base.length() - 1);
+        if (last == QUERY_START || last == PAIR_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(PAIR_SEPARATOR);
     }
 
     public void setOkHttpExecute() {
